Offline notifications cannot say anything beyond the fixed localized text. reportCmdError and reportSubCmdError both accept an error text from the caller. reportOfflineError only takes the type code, so any reason a caller has for a kick or a failed sign-in is lost.

Callers should be able to pass an optional detail text with an offline error, shown next to the localized message. Existing one-argument calls must produce exactly the same message as today. Recording, uploading and shutting down the network must behave as they do now.

Right now reportOfflineError(int type) is a switch over the type code. Every branch builds the whole message itself: the localized resource text for that type, then the client_no_err text, then '=' and the type number. The type 2 branch also calls UploadDataHandle.checkReport with "force_quit" plus the type. After the switch the message goes to QQ.basicHandler.notifyError with the alert flag false and the type as the last argument. The code is then recorded and uploaded as "error_offline" plus the type, requestStop runs if the controller is still open, and networkController.close() always runs.

The gap is that nothing the caller knows can reach the user. reportCmdError puts errMsg at the front of its text, and reportSubCmdError puts errMsg before the error, command and sub-command ids. An offline error carries only the number. The login code already hands message text to reportCmdError for command failures. For offline cases such as 31, 32 and 33, or a forced quit, whatever text the caller has is dropped, and the user sees only the fixed resource string and the client number.

Adding a parameter to the existing method would break every current caller, since reportOfflineError(3), reportOfflineError(42) and reportOfflineError(iStatus) are all in use. So I keep reportOfflineError(int type) with its signature unchanged. It delegates to a new reportOfflineError(int type, String detail) and passes null. The two-argument method holds all the real work, so the recording, uploading and shutdown order is written once and cannot drift between the two entry points.

To put the detail in the message I need one place where the message is put together. Today the client_no_err suffix and "=type" are repeated in twelve branches. Putting an if around the detail in each branch would mean twelve copies of the same test. So I change the switch to pick only an int resId: R.string.kick_msg for 1, force_quit_msg for 2, no_reponse_msg for 3, no_signin_msg for 17, password_wrong for 10 to 15 and 40 to 42, and so on, with error_common_msg in default. After the switch the message is built once: the resource text for resId, then the optional detail, then client_no_err, '=' and the type.

The compiler keeps resId safe. Every case, including default, assigns it before its break or before falling out of the switch. Definite assignment is therefore satisfied, and a future case that forgets to pick a string will not compile. Type 2 keeps its checkReport call for "force_quit" plus the type in its own branch, and the explaining comment stays beside it.

I considered where the detail should go. One option is to append it at the very end, after "=type", which would leave today's text as a strict prefix. But reportCmdError reads as "reason first, id last", as in "x命令ID105". Placing the detail between the localized text and the client number part matches that order, so the identifying code stays at the tail where people look for it. I wrap the detail in parentheses. Nothing is known about how the resource strings end, and a bracket stays readable in either language without running the detail into the surrounding words.

The detail is treated as absent when it is null or has length zero. For an empty string that means no brackets at all, so a caller that passes through an empty field still gets exactly today's text and never an empty "()" pair. I do not trim or change the detail in any other way. It is shown as given, just as reportCmdError shows errMsg.

The detail deliberately stays out of everything keyed for reporting. ExceptionHandler.addRecord and UploadDataHandle.checkReport still receive "error_offline" plus the type, and type 2 still reports "force_quit2". Those keys are probably grouped on the receiving side, and free text would break that grouping. notifyError still gets the alert flag false and the type code, so whatever the basic handler does with the type is unchanged.

Some examples. Type 1 with no detail builds kick_msg, then client_no_err, then "=1", both today and afterwards, because the one-argument path passes null. Type 2 with detail "x" builds force_quit_msg, then "(x)", then client_no_err and "=2". It reports "force_quit2" and "error_offline2", calls requestStop if the controller is open, and closes the network. Type 99 with detail "" falls to default and gives error_common_msg, client_no_err, "=99", with no brackets.

Nothing else in the class needs to change. reportCmdError and reportSubCmdError are untouched. The class comment saying only reportOfflineError records and uploads the code stays true, because both overloads go through the same body. The javadoc on the one-argument method still describes its output correctly. The new method gets its own javadoc saying where the detail lands and that records, uploads and shutdown do not depend on it. The comment on requestStop and close stays accurate, since that tail does not change.

Some branches used a tab after four spaces where others used plain spaces. The lines I write use the six-space indentation of the first cases, so the switch reads evenly. The brace style with braces on their own lines and the StringBuffer chaining stay as the rest of the file has them.

A test should check these things. For every listed type and one unlisted type, the one-argument call must give the same string as before: the resource text, client_no_err and "=type". A non-empty detail must appear in brackets between the resource text and client_no_err. Null and empty detail must give identical output. For type 2 both upload keys must still be reported. The network close must happen whether or not a detail is given.

@@ -129,31 +129,34 @@
    */
   public static void reportOfflineError(int type)
   {
+    reportOfflineError(type, null);
+  }
+
+  /**
+   * Same as reportOfflineError(int), but when detail is neither null nor empty it is shown in
+   * brackets right after the localized text, before the client_no_err text. Records, uploads and
+   * the network shutdown do not depend on detail.
+   */
+  public static void reportOfflineError(int type, String detail)
+  {
     StringBuffer msg = new StringBuffer();
+    int resId;
     switch (type)
     {
     case 1:
-      msg.append(QQ.getContext().getResources().getString(R.string.kick_msg))
-        .append(QQ.getContext().getResources().getString(R.string.client_no_err))
-        .append('=').append(type);
+      resId = R.string.kick_msg;
       break;
     case 2:
-      msg.append(QQ.getContext().getResources().getString(R.string.force_quit_msg))
-        .append(QQ.getContext().getResources().getString(R.string.client_no_err))
-        .append('=').append(type);
+      resId = R.string.force_quit_msg;
       // Type 2 also sends a separate "force_quit2" report, in addition to the "error_offline"
       // report every type gets below.
       UploadDataHandle.checkReport("force_quit" + type, true);
       break;
     case 3:
-      msg.append(QQ.getContext().getResources().getString(R.string.no_reponse_msg))
-        .append(QQ.getContext().getResources().getString(R.string.client_no_err))
-        .append('=').append(type);
+      resId = R.string.no_reponse_msg;
       break;
     case 17:
-      msg.append(QQ.getContext().getResources().getString(R.string.no_signin_msg))
-        .append(QQ.getContext().getResources().getString(R.string.client_no_err))
-        .append('=').append(type);
+      resId = R.string.no_signin_msg;
       break;
     case 10:
     case 11:
@@ -164,45 +167,37 @@
     case 40:
     case 41:
     case 42:
-    	msg.append(QQ.getContext().getResources().getString(R.string.password_wrong))
-        .append(QQ.getContext().getResources().getString(R.string.client_no_err))
-        .append('=').append(type);
+      resId = R.string.password_wrong;
       break;
     case 16:
-    	msg.append(QQ.getContext().getResources().getString(R.string.error_signin_msg))
-        .append(QQ.getContext().getResources().getString(R.string.client_no_err))
-        .append('=').append(type);
+      resId = R.string.error_signin_msg;
       break;
     case 33:
-    	msg.append(QQ.getContext().getResources().getString(R.string.error_f_signin_msg))
-        .append(QQ.getContext().getResources().getString(R.string.client_no_err))
-        .append('=').append(type);
+      resId = R.string.error_f_signin_msg;
       break;
     case 32:
-    	msg.append(QQ.getContext().getResources().getString(R.string.error_e_signin_msg))
-        .append(QQ.getContext().getResources().getString(R.string.client_no_err))
-        .append('=').append(type);
+      resId = R.string.error_e_signin_msg;
       break;
     case 60:
-    	msg.append(QQ.getContext().getResources().getString(R.string.error_malformedPackage_msg))
-        .append(QQ.getContext().getResources().getString(R.string.client_no_err))
-        .append('=').append(type);
+      resId = R.string.error_malformedPackage_msg;
       break;
     case 31:
-    	msg.append(QQ.getContext().getResources().getString(R.string.error_a_signin_msg))
-        .append(QQ.getContext().getResources().getString(R.string.client_no_err))
-        .append('=').append(type);
+      resId = R.string.error_a_signin_msg;
       break;
     case 50:
-    	msg.append(QQ.getContext().getResources().getString(R.string.error_email_msg))
-        .append(QQ.getContext().getResources().getString(R.string.client_no_err))
-        .append('=').append(type);
+      resId = R.string.error_email_msg;
       break;
     default:
-    	msg.append(QQ.getContext().getResources().getString(R.string.error_common_msg))
-        .append(QQ.getContext().getResources().getString(R.string.client_no_err))
-        .append('=').append(type);
-    }
+      resId = R.string.error_common_msg;
+    }
+    msg.append(QQ.getContext().getResources().getString(resId));
+    // A non-empty detail goes in brackets between the localized text and the client number part.
+    if (detail != null && detail.length() > 0)
+    {
+      msg.append('(').append(detail).append(')');
+    }
+    msg.append(QQ.getContext().getResources().getString(R.string.client_no_err))
+      .append('=').append(type);
     // The alert flag is false, and the type code is handed on as the last argument.
     QQ.basicHandler.notifyError(msg, false, type);
     ExceptionHandler.addRecord("error_offline" + type);
